The settings and pull-list tests only check one straight path through each component. The footer is driven through a single fixed order of statuses. The refresh header is never run through a second cycle after reset. The language section is sampled at one item only. Repeated factory calls are compared for just one of the demo items. Bugs where state leaks from an earlier call into a later one would pass unnoticed. The tests should cover every status-to-status move of the footer, reuse of the header after reset, every language entry, and what repeated singleton and factory calls return.

Today the footer test creates one footer per theme and walks it through LOADING, ERROR, THE_END and GONE in that order. It checks the visible() code after each step. That proves each status shows the right child only when it follows the status before it in that sequence. If setStatus forgot to hide the loading view when jumping straight from LOADING to THE_END, the test would still pass. The only path it takes into THE_END comes from ERROR, after the loading view was already hidden. The same blind spot covers GONE, which is only reached from THE_END.

So the main gap is a transition matrix. For every ordered pair (from, to) of the four statuses, I want to build a footer, set from, check its code, then set to and check that the code is the one for to alone. The pairs where from equals to also cover setting the same status twice. I give each pair a fresh footer. If I reused one footer for the whole matrix, a failure would depend on everything that ran before it and be hard to read. With a fresh footer, only the one previous status can influence the result, and that is exactly what the matrix is meant to isolate. Each assertion message names the theme and the status or pair it checks, so a failure points straight at the bad transition.

To keep the expected codes in one place, I add a small helper that maps a status to its visible() code: "L--0" for LOADING, "-E-+" for ERROR, "--T+" for THE_END and "---+" for GONE. These are the same strings the existing test already asserts, so the helper invents no new behaviour. It throws IllegalArgumentException for any other status. I list the four statuses explicitly in the new test rather than iterating Status.values(), because I only know these four. If a fifth constant appears later, it will need its own expected code anyway. As an example, the pair LOADING→THE_END currently has no check at all. Under the new test it must read "L--0" after the first call and "--T+" after the second. The pair THE_END→LOADING must go from "--T+" to "L--0", with canLoadMore turning false.

I leave the existing loadMoreFooter test's literals and order as they are; loosening nothing there is a rule. What it lacks is retry behaviour beyond a single click. I add a second tap and expect the first listener's list to hold two entries, since each tap should be one retry. Then I install a second listener and tap again. The first list must stay at two and the new one must hold exactly one entry, the footer itself. That pins down that setOnRetryListener replaces rather than adds. I deliberately assert nothing about the footer's status after the taps. The current test never does either, and whether a retry also switches the footer to LOADING is not something these lines establish.

The refresh header test runs onStart, onRefresh, two onMove variants, onComplete and onReset once per theme, ending with the icon GONE. It never shows that the header can be used again after onReset. Pull-to-refresh headers are reused on every pull, so a header that stays GONE or fails to restart its spin on the second refresh would be a real defect. After the existing onReset, I run a second full cycle: onStart(false, 100, 200), onRefresh, then expect icon and shadow VISIBLE with a non-null animation. Then onComplete clears the animation and leaves the icon INVISIBLE, and a final onReset makes it GONE again. The existing comment says the header "then goes through two more refresh cycles below", which becomes false, so I reword it to mention the extra cycle after onReset. I also extend the method's javadoc accordingly.

For FeedConfig, the shape string is currently built inline in the test. I want to compare the shape of two reads, so I move the packing into a static helper taking an Iterable of sections. The comment that explains the packing moves with it, unchanged in meaning. The names list stays inline. The asserted shape string "31-51 11s22 13s122 11-13 11-23 " is kept exactly. I then assert that FeedConfig.getInstance() returns the same object and that a second getSections read gives the same shape. A section list that was rebuilt or mutated between reads would show up there.

The language section is checked through one item: index 2, whose key parses to Indonesian. The shape string tells me that section has 5 items ("31-51": three columns, type 1, not selectable, 5 items, first kind 1). So I loop over all of its items and require that each key parses to a non-null LanguageOption. I collect the options in a HashSet and require that each add succeeds, so no two items name the same option, then check the set has 5 entries. A typo in any one display name, or a duplicated entry, would otherwise pass silently. This needs HashSet and Set imports from java.util, next to the existing ArrayList and List.

For the demo section, the current check calls createDemoSection twice. It compares only the third item across the calls and compares the first two against getWhiteItem and getBlackItem. I keep those checks and name the second section so I can also assert that its first two items are the same instances as the first section's. That makes the comment's claim that the first two items are shared actually tested across calls. The third item must still be a different instance, so assertNotSame stays. The pull-refresh section gets the same treatment: a second createPullRefreshSection call must yield the same enable item. The test already shows that item to be getEnableItem.

In the settings test, the comment after the Spanish lookup says an unknown name yields null "as checked for LanguageOption below". So the unknown-name case is only tested on the other enum. I add assertNull(Language.fromDisplayName("克林贡语")) and reword the comment to say it is checked for both. The existing setter check shows that setLanguageByName("Japanese") stores null, which implies English constant names are not recognised. So I also assert that Language.fromDisplayName("Spanish") is null, which ties the lookup to the setter's documented behaviour. I also assert that AppSettings.getInstance() returns the same object on a second call. The test's comment about shared state across tests already assumes that.

Edge cases I considered: the fresh-footer-per-pair loop runs 16 pairs per theme. That is cheap under Robolectric, and every footer is built the same way as in the existing test. In the header's second cycle, the onMove calls are not repeated. Their behaviour is already covered once, and the point here is only that reset leaves the header ready to refresh again. The switch in the expected-code helper relies on Status being an enum. Its constants are referenced as LoadMoreFooter.Status.LOADING and so on, which is probably the case. The retry test's second listener is an anonymous class in the same style as the first, so no new types are introduced.

I considered driving the footer matrix through Status.values() so that any new constant would be covered automatically. I rejected it because such a constant would have no expected code and the helper would throw. An explicit list plus a throwing default makes the omission loud rather than silently untested. I also considered asserting exact names for all five language keys. I chose round-trip parsing and uniqueness instead, because the existing test already treats keys as display names only through LanguageOption.fromDisplayName, and that is the contract callers depend on.

The class comment says both view tests run once per theme. That stays true, and the new matrix test also runs per theme. I extend the comment to mention the transition matrix and the header's second cycle, so it describes what the file now covers.

Nothing outside this test file changes. Every call I make is one the file already makes, or a java.util type or Java language feature, so no production code is touched.

@@ -3,7 +3,9 @@
  * language lookups map display names to enum constants, and FeedConfig's section list is checked
  * through one compact string. The refresh header and load-more footer are driven through their
  * lifecycle calls and checked by the visibility and animation of their child views. Both view
- * tests run once per LoadMoreFooterView.Theme, so every theme constant is covered.
+ * tests run once per LoadMoreFooterView.Theme, so every theme constant is covered. The footer is
+ * also driven through every ordered pair of statuses, and the header through a second full cycle
+ * after onReset, so state left by an earlier call cannot decide what the next one shows.
  */
 package com.fennolix.feed.internal;
 
@@ -19,7 +21,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.*;
 
@@ -33,6 +37,7 @@
         // earlier test left another language set; the finally block below restores English for the
         // same reason.
         AppSettings s = AppSettings.getInstance();
+        assertSame(s, AppSettings.getInstance());
         assertEquals(Language.English, s.getLanguage());
         assertFalse(s.isEnabled());
         assertFalse(s.isFeatureOn());
@@ -47,32 +52,55 @@
             s.setLanguage(Language.English);
         }
         assertEquals(Language.Spanish, Language.fromDisplayName("西班牙语"));
-        // A null name yields null instead of throwing, and an unknown name yields null too, as
-        // checked for LanguageOption below.
+        // A null name yields null instead of throwing, and an unknown name yields null too, for
+        // Language here and for LanguageOption below. As with the setter, the English constant
+        // name is not a display name.
         assertNull(Language.fromDisplayName(null));
+        assertNull(Language.fromDisplayName("克林贡语"));
+        assertNull(Language.fromDisplayName("Spanish"));
         assertEquals(FeedConfig.LanguageOption.Vietnamese, FeedConfig.LanguageOption.fromDisplayName("越南语"));
         assertNull(FeedConfig.LanguageOption.fromDisplayName("克林贡语"));
     }
 
-    /** FeedConfig's sections: order, names, columns, kinds, category type; demo and pull-refresh sections. */
+    /**
+     * Packs each section as columns, type, 's' or '-' for selectable, item count and first item's
+     * kind, with no separators and a trailing space; a section with 3 columns, type 1, not
+     * selectable, 5 items and first kind 1 would give "31-51 ".
+     */
+    private static String shape(Iterable<? extends FeedConfig.Section> sections) {
+        StringBuilder shape = new StringBuilder();
+        for (FeedConfig.Section s : sections) {
+            shape.append(s.getColumns()).append(s.getType()).append(s.isSelectable() ? 's' : '-')
+                    .append(s.getItems().size()).append(s.getItems().get(0).getKind()).append(' ');
+        }
+        return shape.toString();
+    }
+
+    /** FeedConfig's sections: order, names, columns, kinds, category type, language keys; demo and pull-refresh sections. */
     @Test
     public void feedConfigSections() {
         FeedConfig config = FeedConfig.getInstance();
         List<String> names = new ArrayList<>();
-        StringBuilder shape = new StringBuilder();
         for (FeedConfig.Section s : config.getSections()) {
             names.add(s.getName());
-            // Packs each section as columns, type, 's' or '-' for selectable, item count and first
-            // item's kind, with no separators and a trailing space; a section with 3 columns, type
-            // 1, not selectable, 5 items and first kind 1 would give "31-51 ".
-            shape.append(s.getColumns()).append(s.getType()).append(s.isSelectable() ? 's' : '-')
-                    .append(s.getItems().size()).append(s.getItems().get(0).getKind()).append(' ');
         }
         assertEquals("[语言, 平台, 分类, Tab1配置, Tab2配置]", names.toString());
-        assertEquals("31-51 11s22 13s122 11-13 11-23 ", shape.toString());
+        assertEquals("31-51 11s22 13s122 11-13 11-23 ", shape(config.getSections()));
+        // The singleton is shared, and a second read of its sections gives the same shape.
+        assertSame(config, FeedConfig.getInstance());
+        assertEquals(shape(config.getSections()), shape(FeedConfig.getInstance().getSections()));
         FeedConfig.Item language = config.getSections().get(0).getItems().get(2);
         // The item's key is a display name that LanguageOption can parse back to a constant.
         assertEquals(FeedConfig.LanguageOption.Indonesian, FeedConfig.LanguageOption.fromDisplayName(language.getKey()));
+        // Every item of the language section carries a parseable display name, and no two items
+        // name the same option.
+        Set<FeedConfig.LanguageOption> options = new HashSet<>();
+        for (FeedConfig.Item item : config.getSections().get(0).getItems()) {
+            FeedConfig.LanguageOption option = FeedConfig.LanguageOption.fromDisplayName(item.getKey());
+            assertNotNull(item.getKey(), option);
+            assertTrue(item.getKey(), options.add(option));
+        }
+        assertEquals(5, options.size());
         FeedConfig.Item youTube = config.getSections().get(1).getItems().get(1);
         assertEquals("YouTube", youTube.getTitle());
         assertEquals(R.drawable.vp_youtube, youTube.getIconRes());
@@ -82,14 +110,18 @@
         assertSame(config.getBlackItem(), demo.getItems().get(1));
         // The first two demo items are shared instances, but the third is built anew on each
         // createDemoSection call.
-        assertNotSame(demo.getItems().get(2), config.createDemoSection().getItems().get(2));
+        FeedConfig.Section again = config.createDemoSection();
+        assertSame(demo.getItems().get(0), again.getItems().get(0));
+        assertSame(demo.getItems().get(1), again.getItems().get(1));
+        assertNotSame(demo.getItems().get(2), again.getItems().get(2));
         assertEquals(FeedConfig.Item.KIND_ONE, config.getWhiteItem().getKind());
         FeedConfig.Item enable = config.createPullRefreshSection().getItems().get(0);
         assertSame(config.getEnableItem(), enable);
         assertTrue(enable.isSelected());
-    }
-
-    /** The refresh header in both themes: spin on refresh, touch only stops it, complete INVISIBLE, reset GONE. */
+        assertSame(enable, config.createPullRefreshSection().getItems().get(0));
+    }
+
+    /** The refresh header in both themes: spin on refresh, touch only stops it, complete INVISIBLE, reset GONE, reusable after reset. */
     @Test
     public void refreshHeader() {
         Context c = RuntimeEnvironment.getApplication();
@@ -97,8 +129,8 @@
             ClassicRefreshHeaderView header = new ClassicRefreshHeaderView(theme, c);
             ImageView icon = header.findViewById(R.id.vp_iv_header_refresh);
             View shadow = header.findViewById(R.id.vp_iv_shadow);
-            // onStart comes before onRefresh; the same header then goes through two more refresh
-            // cycles below.
+            // onStart comes before onRefresh; the same header then goes through several more
+            // refresh cycles below, including a full one after onReset.
             header.onStart(false, 100, 200);
             header.onRefresh();
             assertEquals(View.VISIBLE, icon.getVisibility());
@@ -116,6 +148,18 @@
             header.onRefresh();
             // Completing stops the animation and leaves the icon INVISIBLE; only onReset takes it
             // to GONE.
+            header.onComplete();
+            assertNull(icon.getAnimation());
+            assertEquals(View.INVISIBLE, icon.getVisibility());
+            header.onReset();
+            assertEquals(View.GONE, icon.getVisibility());
+            // After onReset the same header runs a full cycle again: onRefresh brings the icon and
+            // shadow back and restarts the spin, and the next onReset hides the icon once more.
+            header.onStart(false, 100, 200);
+            header.onRefresh();
+            assertEquals(View.VISIBLE, icon.getVisibility());
+            assertEquals(View.VISIBLE, shadow.getVisibility());
+            assertNotNull(icon.getAnimation());
             header.onComplete();
             assertNull(icon.getAnimation());
             assertEquals(View.INVISIBLE, icon.getVisibility());
@@ -133,6 +177,22 @@
                 + (f.findViewById(R.id.vp_errorView).getVisibility() == View.VISIBLE ? 'E' : '-')
                 + (f.findViewById(R.id.vp_theEndView).getVisibility() == View.VISIBLE ? 'T' : '-')
                 + (f.canLoadMore() ? '+' : '0');
+    }
+
+    /** The visible() code each footer status gives, whatever status the footer had before. */
+    private static String expected(LoadMoreFooter.Status status) {
+        switch (status) {
+            case LOADING:
+                return "L--0";
+            case ERROR:
+                return "-E-+";
+            case THE_END:
+                return "--T+";
+            case GONE:
+                return "---+";
+            default:
+                throw new IllegalArgumentException(String.valueOf(status));
+        }
     }
 
     /** Footer statuses pick the visible child (THE_END shows the end view); only LOADING blocks loading; tapping the error view retries. */
@@ -159,6 +219,20 @@
             f.findViewById(R.id.vp_errorView).performClick();
             assertEquals(1, retried.size());
             assertSame(f, retried.get(0));
+            // Each tap is one retry, and a replacement listener takes over from the first one.
+            f.findViewById(R.id.vp_errorView).performClick();
+            assertEquals(2, retried.size());
+            final List<LoadMoreFooterView> replaced = new ArrayList<>();
+            f.setOnRetryListener(new LoadMoreFooterView.OnRetryListener() {
+                @Override
+                public void onRetry(LoadMoreFooterView v) {
+                    replaced.add(v);
+                }
+            });
+            f.findViewById(R.id.vp_errorView).performClick();
+            assertEquals(2, retried.size());
+            assertEquals(1, replaced.size());
+            assertSame(f, replaced.get(0));
             // The end view shows while loading stays allowed, as with ERROR and GONE; only LOADING
             // gives '0'.
             f.setStatus(LoadMoreFooter.Status.THE_END);
@@ -167,4 +241,25 @@
             assertEquals("---+", visible(f));
         }
     }
+
+    /** Every ordered pair of statuses, a status set twice included, ends in the code of the second. */
+    @Test
+    public void loadMoreFooterTransitions() {
+        Context c = RuntimeEnvironment.getApplication();
+        LoadMoreFooter.Status[] statuses = {
+                LoadMoreFooter.Status.LOADING, LoadMoreFooter.Status.ERROR,
+                LoadMoreFooter.Status.THE_END, LoadMoreFooter.Status.GONE};
+        for (LoadMoreFooterView.Theme theme : LoadMoreFooterView.Theme.values()) {
+            for (LoadMoreFooter.Status from : statuses) {
+                for (LoadMoreFooter.Status to : statuses) {
+                    // A fresh footer per pair, so only the one earlier status can affect the result.
+                    LoadMoreFooterView f = new LoadMoreFooterView(theme, c);
+                    f.setStatus(from);
+                    assertEquals(theme + " " + from, expected(from), visible(f));
+                    f.setStatus(to);
+                    assertEquals(theme + " " + from + "->" + to, expected(to), visible(f));
+                }
+            }
+        }
+    }
 }
